The base info screen test covers only one path: a cargo owner picks a new avatar, edits the fields and saves. It never checks that the account had no avatar beforehand, so a backend that always reports one would pass. Saving without a new photo is untested, and so is whether the screen shows the saved sex, phone, QQ code and email when opened again. Please extend the coverage to prove that the avatar flag comes from the save, that a save without a photo leaves the account without an avatar, and that saved values reappear on reopening.

The present test opens the screen, waits for btn_save to be enabled, edits the fields, saves, and reads the account back through AccountService_. At the end it asserts that saved.HasAvatar is true and that a GET on saved.AvatarPath returns a non-empty body. Every check on the stored account happens after the save. Nothing records what HasAvatar was before, so the flag is only weakly tied to the upload that the header comment says is being proved.

A concrete case shows the gap. Suppose GetAccountBase answers HasAvatar true for every member and serves some default picture. Under the present lines the final assertTrue passes and the GET returns a body, so the test is green even if the picked photo never arrives. With a read taken right after the screen loads, assertFalse fails at once on that same answer. When the account really starts without a picture, the first read gives false, the last gives true, and the change between them belongs to this run.

The opposite path matters just as much. An owner who only corrects a phone number should not end up flagged as having an avatar. A screen that uploads its placeholder picture on every save would do exactly that, and the present test cannot notice because it always picks a photo. So I want a second case that leaves the photo alone, saves, and expects HasAvatar to be false. This assumes that a photo is optional on this screen, which is probably so but still has to be checked when the case first runs.

The same case can carry the reopening check, because it has just saved known values. I give it sex child 0, phone 13800002222, QQ code 10002 and a fresh email, then open the screen again and compare the four controls. Sex is the interesting one. The existing comment says that the stored value is the index plus one and that the control starts on index 1. After saving child 0, the store holds 1. A screen that used the stored value as an index directly would show 1, and one that ignored it would probably stay on the starting index 1 as well. The present lines look only at saved.Sex, which is 1 in both situations, so they pass. The new assertion expects 0 from getCurrentIndex and fails on either mistake.

Reading the account through the service alone would be cheaper than opening a second screen, but it says nothing about how the screen displays the data. Checking the reopened controls covers both the store and the way back, so in the new case I ask the service only for HasAvatar, where I want the stored flag itself.

Both cases need the same opening and saving steps, and the second case opens the screen twice. Copying the wait, the alert text, the button press and the finish checks would let the copies drift apart, so I move them into three small private helpers: one that opens the screen and waits for it, one that saves, and one that reads the stored account. The save helper keeps the success alert, the isFinishing check and the RESULT_OK check, so the existing test loses no assertion and the new case gains all three. The wait condition stays on btn_save being enabled, and the helper keeps its local final for the lambda.

I considered putting the reopening check at the end of the avatar test instead. That test already spans upload, storage and HTTP, and a failure there would be harder to place. Keeping the photo-free save and the reopening together gives the second case one story: edit only the fields, save, and see them again.

The new case uses its own member and values distinct from those in the first one, so a leftover account cannot satisfy it by accident. The header comment describes a single scenario today, so it also has to mention the save without a photo and the reopened screen. No new import is needed, since everything relies on calls that the test makes already.

@@ -1,7 +1,9 @@
 /*
  * Edits a cargo owner's base info: it picks a new avatar, changes sex, phone, QQ code and email,
  * and saves. It then reads the account back through AccountService_ and fetches the stored avatar
- * over HTTP to prove the upload landed. The screen counts as loaded once btn_save is enabled.
+ * over HTTP to prove the upload landed. A second case saves without a new photo: the account must
+ * stay without an avatar, and the reopened screen must show what was saved. The screen counts as
+ * loaded once btn_save is enabled.
  */
 package com.dalrarel.vangeeapp.activity.Account;
 
@@ -37,8 +39,9 @@
     @Test
     public void savesBaseInfoWithANewAvatar() throws Exception {
         Backend.Member owner = Backend.cargoOwner("赵女士");
-        final MemberBaseinfoActivity_ info = Robolectric.buildActivity(MemberBaseinfoActivity_.class).setup().get();
-        waitFor("the base info", () -> info.btn_save.isEnabled());
+        MemberBaseinfoActivity_ info = openBaseInfo();
+        // No avatar is stored yet, so a true HasAvatar further down comes from this save.
+        assertFalse(storedBaseInfo().HasAvatar);
         // The sex control starts on index 1 for this member. Clicking child 0 below is saved as
         // Sex 1, and RegAsDriverActivityTest saves child 1 as Sex 2, so in both tests the stored
         // value is the index plus one.
@@ -53,13 +56,9 @@
         type(info, R.id.et_phone, "13800001111");
         type(info, R.id.et_qqcode, "10001");
         type(info, R.id.txt_email, "zhao@example.com");
-        click(info, R.id.btn_save);
-        waitForAlert("基本信息保存成功");
-        pressAlert(R.id.dlg_positive_button);
-        assertTrue(info.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        save(info);
 
-        GetAccountBaseResponse saved = new AccountService_(RuntimeEnvironment.getApplication()).GetAccountBase();
+        GetAccountBaseResponse saved = storedBaseInfo();
         assertEquals(1, saved.Sex);
         assertEquals("13800001111", saved.TelPhone);
         assertEquals("10001", saved.QqCode);
@@ -69,4 +68,41 @@
         // actually stored and is served, not just flagged.
         assertFalse(Backend.http("GET", saved.AvatarPath, null, null).isEmpty());
     }
+
+    @Test
+    public void savesWithoutAnAvatarAndShowsTheSavedInfoAgain() throws Exception {
+        Backend.cargoOwner("货主甲");
+        MemberBaseinfoActivity_ info = openBaseInfo();
+        ((ViewGroup) info.sc_sex).getChildAt(0).performClick();
+        type(info, R.id.et_phone, "13800002222");
+        type(info, R.id.et_qqcode, "10002");
+        type(info, R.id.txt_email, "owner@example.com");
+        save(info);
+        assertFalse(storedBaseInfo().HasAvatar);
+
+        // The stored Sex 1 has to come back as index 0, not as the index 1 the control starts on.
+        MemberBaseinfoActivity_ reopened = openBaseInfo();
+        assertEquals(0, reopened.sc_sex.getCurrentIndex());
+        assertEquals("13800002222", text(reopened, R.id.et_phone));
+        assertEquals("10002", text(reopened, R.id.et_qqcode));
+        assertEquals("owner@example.com", text(reopened, R.id.txt_email));
+    }
+
+    private static MemberBaseinfoActivity_ openBaseInfo() throws Exception {
+        final MemberBaseinfoActivity_ info = Robolectric.buildActivity(MemberBaseinfoActivity_.class).setup().get();
+        waitFor("the base info", () -> info.btn_save.isEnabled());
+        return info;
+    }
+
+    private static void save(MemberBaseinfoActivity_ info) throws Exception {
+        click(info, R.id.btn_save);
+        waitForAlert("基本信息保存成功");
+        pressAlert(R.id.dlg_positive_button);
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    private static GetAccountBaseResponse storedBaseInfo() throws Exception {
+        return new AccountService_(RuntimeEnvironment.getApplication()).GetAccountBase();
+    }
 }
